The chapter screen only displays the verses. A reader who wants to pass a passage along has to select and copy text by hand out of a read-only field, and the bold verse markup is not usable elsewhere. I want a menu option that shares the whole chapter, with its title, as plain text through whatever apps the device offers. It should only be available once the chapter has loaded.

Today the background task builds an HTML string: each verse row becomes a bold number, the verse text and a br tag. onPostExecute turns that string into styled text with Html.fromHtml and puts it in the EditText. It also clears the key listener so the field is read-only. Nothing else happens to the text afterwards. The activity has no options menu, so there is no built-in way to get the chapter out of the app.

The natural route on this platform is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The receiving app decides how to send it. I do not want to send the raw HTML. The plain form is better, and I can take it from the EditText right after setText. That string is exactly what the reader sees, with the br tags already turned into line breaks.

The field texto is tempting as a source, but it is not safe to use. doInBackground swaps in a fresh StringBuffer and appends to it on the worker thread on every resume. Reading it from a menu handler could catch a half-built chapter. So I keep a separate String field, chapterText, that is written only in onPostExecute, on the main thread, once the text is complete.

The menu item is added in onCreateOptionsMenu under an int constant next to SUB_ACTIVITY_REQUEST_CODE. In onPrepareOptionsMenu it is enabled only when chapterText is not null. onOptionsItemSelected checks the same condition again before building the intent.

For the subject and the heading of the shared text I reuse the chapterTitle TextView. The task already fills it from the TITLE extra on the UI thread, so I do not need a second copy of the title. The labels stay in Spanish, like the dialog's existing "Abriendo capítulo..." text.

There are a few edge cases. Before the first load finishes, chapterText is null. The menu item is then disabled, and the handler would do nothing even if it were reached. Because the progress dialog cannot be cancelled, the menu is probably hard to open at that point anyway.

On a later resume the task runs again with the same extras. chapterText keeps the previous chapter's text until the new result replaces it, and that text is the same chapter, so sharing in between is still correct.

No caller is affected. BookActivity still starts this activity with the same intent, and the test that checks the started component's class name still gets ChapterActivity.

As an example, take a chapter whose first row is "1" and "En el principio creó Dios los cielos y la tierra." Today that row becomes "<b>1</b> En el principio creó Dios los cielos y la tierra.<br>" and is only displayed. With the new code, choosing the menu item sends the title, a blank line, and then "1 En el principio creó Dios los cielos y la tierra." followed by a newline for each further verse. The subject is the same title.

A test should check three things. The item is disabled before onPostExecute runs. After it runs, the item is enabled. Selecting it starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains the plain verse text and no HTML tags.

@@ -14,7 +14,10 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 public class ChapterActivity  extends Activity {
 
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 101;
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
+	 * Plain-text copy of the loaded chapter, set on the main thread once it is shown.
+	 */
+	private String chapterText;
 	
 	private static DataBaseHelper myDbHelper;
 	private Context context;
@@ -150,7 +159,38 @@
 			EditText et = (EditText)findViewById(R.id.editText1);
 			et.setKeyListener(null);
 			et.setText(Html.fromHtml(result));
+			// keep the plain text as displayed so the chapter can be shared from the menu
+			chapterText = et.getText().toString();
 	    }
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only possible once the chapter text has been loaded.
+		menu.findItem(MENU_SHARE).setEnabled(chapterText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && chapterText != null) {
+			TextView tv = (TextView) findViewById(R.id.chapterTitle);
+			String title = tv.getText().toString();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + chapterText);
+			startActivity(Intent.createChooser(share, "Compartir capítulo"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
